The page-fetching variant of PageLoadCoroutine2 calls the fetcher exactly once, so a single FetchFailure decides the outcome even when another attempt with the same request would succeed. Whoever builds the coroutine has no way to ask for more attempts.

Let the creator choose how many times a fetch that ends in FetchFailure is tried again. This must also work when fetches suspend, and each new run must start with its full allowance. If every attempt fails, the last failure counts. Exceptions are not retried. Existing construction keeps working and still fetches once.

In variant 1, the state 0 branch resolves the PageFetcher from the owner, sets label to 1 and calls fetch once. If the call suspends, the coroutine returns and later resumes in the state 1 branch, where the result becomes fetched. Either way, the value goes straight on to the result handling. Nothing in between looks at whether it is a FetchFailure, so one failed fetch ends the work. The constructor takes no value that could change this.

The natural place for a retry is the point where both branches meet, after fetched is assigned and before a FetchSuccess is rebuilt. A loop there sees a fetch that completed immediately and one that completed through a resume in the same way. A retry written only into the state 0 branch would miss every failure delivered by a resume, which is probably the common case for a network fetch. The alternative of wrapping the whole coroutine in a retrying caller would work too, but each caller would then have to repeat it, although the request, the client and the flag are already held here.

Because a retry can suspend as well, the count of retries made so far cannot be a local variable. I keep it in a field, retried, next to the configured limit, retries, and I increase it before starting the next fetch. If that fetch suspends, the resumed call finds the right count. The existing resume state is enough: every fetch sets label to 1, and a resumed retry needs exactly what a resumed first fetch needs, namely to take the result and decide again. I therefore add no second state, but I reword the comment that justifies 1 as the only valid state, since the first fetch is no longer the only one that can suspend. The fetch itself moves into a small private function, fetchPage, so that the first attempt and the retries set the label and pass the arguments identically.

For construction I add a second constructor with the retry count just before completion, delegating to the existing one. A default parameter on the existing constructor would also serve Kotlin callers, but it would change the signature that already compiled callers link against. With a separate constructor, the old argument list stays as it is and leaves retries at 0. The loop condition is then false at once, so that path still makes one fetch.

create has to pass retries on to the new instance, otherwise the setting would be lost on every copy. It must not pass on retried: that field starts at 0 in the copy, so each copy gets its full allowance. The request object is reused for every attempt. create already hands the same pending request to each copy, so reuse is probably safe, but it is worth checking that a fetcher does not consume it.

Take retries set to 2 and a fetcher that delivers a FetchFailure first and a FetchSuccess second. The present lines can only make the first call, so the failure goes on to the result handling. With the new lines, the loop sees the failure while retried is 0, raises it to 1, fetches again and passes on the success. With retries set to 1 and two failures in a row, the second failure arrives when retried is already 1, so the loop ends and that second failure is the one handled.

Some limits are deliberate. Only a FetchFailure value triggers another attempt. An exceptional resume still goes through ProtoWire.throwOnFailure before the loop is reached, so exceptions, probably including cancellation, are not retried. There is no pause between attempts and no inspection of the error, so a permanent failure costs the full number of fetches. That is acceptable for an explicit choice with a small count. A count of zero or less simply means no retry.

A test should use a fake fetcher that counts its calls. It should cover a failure followed by a success, both with immediate results and with suspended ones resumed through the coroutine. It should also check that the last failure is used once the allowance is spent, that the old constructor makes a single call, and that two instances obtained from create each get their own allowance.

@@ -31,6 +31,12 @@
     val source: Any?
     val flag: Boolean
     val target: Any?
+    /**
+     * Variant 1 only. retries is how many further fetches may follow a FetchFailure, and retried
+     * is how many this instance has already started; it is a field so that it survives suspension.
+     */
+    private var retries = 0
+    private var retried = 0
 
     constructor(
         completion: Callback4?,
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Variant 1 with up to [retries] further fetches after a FetchFailure. Zero or less means that
+     * the page is fetched only once.
+     */
+    constructor(
+        owner: FetchOwner,
+        request: FetchRequest,
+        options: HttpClient,
+        flag: Boolean,
+        info: PageInfo,
+        retries: Int,
+        completion: Callback4?
+    ) : this(owner, request, options, flag, info, completion) {
+        this.retries = retries
+    }
+
+    /**
      * Variant 0 stores the value passed by invoke, the LoadContext, in pending of the new
      * instance. Variant 1 ignores value and copies its own captured fields.
      */
@@ -77,9 +99,20 @@
             }
             else -> return PageLoadCoroutine2(
                 holder as FetchOwner, pending as FetchRequest,
-                source as HttpClient, flag, captured as PageInfo, completion
+                source as HttpClient, flag, captured as PageInfo, retries, completion
             )
         }
+    }
+
+    /** Starts one fetch for variant 1 and returns its result or the suspension marker. */
+    private fun fetchPage(owner: FetchOwner): Any? {
+        val fetcher = owner.fetcher.value as PageFetcher
+        val request = pending as FetchRequest
+        val options = source as HttpClient
+        // label is set before the call so that a suspended fetch resumes in the state 1 branch
+        // with its result.
+        label = 1
+        return fetcher.fetch(request, options, flag, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -183,10 +216,10 @@
                 val owner = holder as FetchOwner
                 val pool = StringTable.pool
                 val state = label
-                val fetched: Any?
+                var fetched: Any?
                 if (state != 0) {
-                    // Variant 1 has a single suspension point, so 1 is its only valid resume
-                    // state.
+                    // Every fetch of variant 1, retries included, suspends with label 1, so 1 is
+                    // its only valid resume state.
                     if (state != 1) {
                         Logger.error(NativeStringBridge.getString(2662105708009750675L, pool))
                         return null
@@ -195,13 +228,16 @@
                     fetched = result
                 } else {
                     ProtoWire.throwOnFailure(result)
-                    val fetcher = owner.fetcher.value as PageFetcher
-                    val request = pending as FetchRequest
-                    val options = source as HttpClient
-                    // label is set before the call so that a suspended fetch resumes in the state
-                    // 1 branch with its result.
-                    label = 1
-                    fetched = fetcher.fetch(request, options, flag, this)
+                    fetched = fetchPage(owner)
+                    if (fetched === suspended) {
+                        return suspended
+                    }
+                }
+                // Both immediate and resumed failures arrive here. retried is raised before the
+                // fetch so that the count is right if the fetch suspends.
+                while (fetched is FetchFailure && retried < retries) {
+                    retried++
+                    fetched = fetchPage(owner)
                     if (fetched === suspended) {
                         return suspended
                     }
